The room game client sets connect and read timeouts but leaves the write timeout at OkHttp's much shorter default. Slow uploads of request bodies can fail while the response side would wait a full minute. Writing should get the same allowance.

The constructor configures the OkHttp builder with connectTimeout(60, SECONDS) and readTimeout(60, SECONDS). The comment above them says only connecting and reading time out after 60 seconds, and that is exactly what happens. The write phase is never configured, so OkHttp uses its own default for it, which is 10 seconds. On a slow or congested mobile link, a request fails with a timeout when a single write of its body blocks for longer than that. The same link would be given six times as long for each read of the response. Retry on connection failure does not help here, because a write timeout is not a connection failure the builder retries around.

The fix is to give the write phase the same 60-second budget. While doing that, I also want to stop repeating the bare literal 60 for each phase. I will introduce one private static final constant per phase, so each phase's limit is named and can be tuned separately later. I considered a single shared timeout constant. Separate constants cost almost nothing and match the way the builder treats the phases as independent settings. Nothing outside the class sees these constants, so they stay private. The comment above the timeout calls has to be updated, since it would otherwise claim that only connecting and reading are limited.

The connect and read values stay at 60 seconds, so their behaviour is unchanged. Retry, the interceptors, base URL, converter and call adapter are untouched. Only the write limit moves, from the library's 10-second default to 60 seconds. One edge case is small requests, which finish writing in milliseconds either way and see no difference.

Take a POST where a single write of the body blocks for 15 seconds on a weak connection. Today it fails with a socket timeout about 10 seconds into that write. With the new setting it completes, and the reply is then read under the unchanged 60-second read limit. A single write that blocks for 70 seconds still fails, now at 60 seconds. A test should build the client and assert that its write timeout is 60000 milliseconds, alongside the existing connect and read values.

@@ -26,12 +26,19 @@
 public class Api {
     private static ApiService mApiImpl = null;
 
+    // Timeouts for the room game client. Any phase not set here falls back to OkHttp's 10-second
+    // default, which is far shorter than the minute allowed for connecting and reading.
+    private static final long CONNECT_TIMEOUT_SECONDS = 60;
+    private static final long READ_TIMEOUT_SECONDS = 60;
+    private static final long WRITE_TIMEOUT_SECONDS = 60;
+
     private Api() {
         Retrofit.Builder builder = new Retrofit.Builder();
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        // Connecting and reading each time out after 60 seconds.
-        httpClientBuilder.connectTimeout(60, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(60, TimeUnit.SECONDS);
+        // Connecting, reading and writing the request body each time out after 60 seconds.
+        httpClientBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClientBuilder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         //okHttp 设置连接失败重试
         httpClientBuilder.retryOnConnectionFailure(true);
 
